The schedule item builder can pass a start time to the edit screens but has no way to pass an end time. Callers that know a slot's length, such as a time picked from a grid, cannot prefill it. Please add an optional end time, alongside the existing start time.

Today the builder carries an optional `startDate`. In `build` it writes that date into the extras as `startDateTime`, as epoch milliseconds from `Date.getTime`, and only when it is non-null. Nothing corresponds to the end of the slot. A caller that knows both ends of an interval can only hand over the start, and the edit screen has to pick an end on its own. Because the builder is the single entry point for opening either edit screen, the end time belongs here rather than being assembled by each caller.

I mirror the start date exactly. A protected `endDate` field sits next to `startDate`. A fluent `endDate(Date)` setter returns the builder. In `build`, right after the `startDateTime` block, the date goes into the extras under `endDateTime`, in the same epoch-millisecond form. I considered storing a duration instead. An absolute end time matches how the start is already passed and avoids arithmetic on the receiving side, so I keep the same representation. The value goes into `extras` like the start, not onto the intent directly like `editContext`, so a bundle supplied through `extras(Bundle)` receives it too.

An end that lies before a set start is never meaningful. So `build` only writes `endDateTime` when `startDate` is null or `endDate` is not before it. An end equal to the start is still passed. Existing callers never call the new setter, so their intents stay exactly as they are today. The offline path still returns null before any of this runs. Whether `EditCustomScheduleItemActivity` and the external web view read `endDateTime` still has to be checked. They probably ignore it until they are taught to.

For example, with `startDate` at 3600000 ms and `endDate` at 7200000 ms, the current lines can only produce `startDateTime` = 3600000. The new lines also produce `endDateTime` = 7200000. With `endDate` at 1800000 and the same start, only `startDateTime` is written. A test should pin down both of these cases, plus an end given without a start, which is written as is.

@@ -26,6 +26,7 @@
     protected Bundle extras;
     protected String scheduleItemOid;
     protected Date startDate;
+    protected Date endDate;
 
     private EditScheduleItemIntentBuilder(Class activity, Event event) {
         this.activityClass = activity;
@@ -63,6 +64,11 @@
 
     public EditScheduleItemIntentBuilder startDate(Date startDate) {
         this.startDate = startDate;
+        return this;
+    }
+
+    public EditScheduleItemIntentBuilder endDate(Date endDate) {
+        this.endDate = endDate;
         return this;
     }
 
@@ -123,6 +129,11 @@
             extras.putLong("startDateTime", startDate.getTime());
         }
 
+        if (endDate != null && (startDate == null || !endDate.before(startDate))) {
+            // Stored as epoch milliseconds, like startDateTime. An end before the start is dropped.
+            extras.putLong("endDateTime", endDate.getTime());
+        }
+
         return createIntent(context);
     }
 
